The date screen's two ways of moving between months do not agree. The year-month picker only offers months from January 2015 up to the current month, but the calendar itself can be swiped freely into future months and years before 2015. Those months can never have practice days, yet each one still triggers a date query. A "selectTime" from the caller outside that span also opens the calendar there. On top of that, the picker always opens on the current month, even after the user has swiped elsewhere. Both should share one range and one position, and a click on an unavailable day should explain itself.

Today `handleView` draws the first month from `selectTime`, which comes straight from the "selectTime" extra or defaults to now. It then queries that month and builds a `TimePickerView` whose range runs from `startCalendar` (year 2015, month 0, so January) to `currentCalendar`. The calendar view gets no range at all. A swipe fires `onMonthChange`, which queries the new month, turns the "year-month" string back into seconds and calls `refreshMonth`. Nothing stops a swipe from going past the current month, and every such month costs a request. Those months can never yield a marked day, because `queryDate` stops at the first day later than now.

The picker has a second problem. The text menu listener only calls `pickerView.show()`, and the picker was built with `setDate(currentCalendar)`. So after a swipe back to an older month, tapping the label, which reads that older month, still opens the wheels on the current month. The label and the picker disagree about where the user is.

I want one range shared by both controls. The start month becomes two constants, `MIN_YEAR` and `MIN_MONTH`, with the month one-based like the calendar library uses. The picker's `startCalendar` then sets `MIN_MONTH - 1`, and its comment about zero-based months is reworded to match. Before the first `refreshMonth`, I call `binding.calendarView.setRange` from day 1 of the start month to today's year, month plus one and day of month. It has to come before `refreshMonth`, because `scrollToCalendar` probably refuses targets outside the range. It also runs before `setOnMonthChangeListener` is attached, so applying the range does not cause a stray query. I considered ending the range at the last day of the current month instead of today. But the picker's upper bound is `currentCalendar`, which is now, and later days in this month can never be marked anyway, so today is the consistent end.

Once the calendar has a range, a "selectTime" outside it is a real issue. I clamp it in the same place. I compute the epoch seconds of the first instant of the start month from a cleared `java.util.Calendar`, and take `TimeUtil.getTimestamp()` as the upper end. Anything below is raised to the start and anything above is lowered to now. Because the clamp runs before the first `queryDate`, the first request also targets the clamped month.

Take a caller that passes a time in June 2014. Today the calendar scrolls to June 2014 and `queryDate` sends "2014-6", while the picker cannot even show that year. With the new lines, `selectTime` becomes 2015-01-01 00:00 local time, the label reads 2015年01月 and the query is "2015-1". A time a year in the future is pulled back to now, so the calendar opens on the current month instead of an empty future one. With no extra at all, `selectTime` is already now, so nothing changes.

For the picker, I keep the build-time `setDate(currentCalendar)`. The text menu listener now converts the current `selectTime` (seconds times 1000L) into a `java.util.Calendar` and calls `pickerView.setDate` right before `show()`. I chose this over passing `selectTime` once at build time, because `onMonthChange` keeps rewriting `selectTime` and a build-time date would go stale after the first swipe. Take a user who swipes back to a month two years ago and taps the label. Today the wheels sit on the current month. Afterwards they sit on that older year and month, and confirming without moving them simply redraws the same month. The comment above the listener still holds, since `pickerView` is only read on click.

Days outside the range will probably be drawn greyed out by the calendar library, and clicks on them arrive in `onCalendarOutOfRange`, which is empty today. An empty handler would make those clicks look broken. So it now shows a toast "超出可选日期范围", in the same `T.show` style the in-range empty-day case already uses. The in-range path, and with it the "<seconds>;<scheme>;" result format, stays exactly as it is.

A Robolectric test should pin down three things. A "selectTime" extra before 2015 should make the action bar label read 2015年01月. A future extra should leave the label on the current month. And after `refreshMonth` moves to an older month, the menu click should open the picker on that month. The existing test that only sets the activity up still works, because with no extra the clamp leaves `selectTime` untouched.

@@ -46,6 +46,11 @@
      * -1 when no "subjectId" extra is given; it is sent unchanged with each date query.
      */
     int subjectId;
+    /**
+     * Earliest year and month (one-based) offered by both the calendar and the year-month picker.
+     */
+    private static final int MIN_YEAR = 2015;
+    private static final int MIN_MONTH = 1;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -62,18 +67,40 @@
     public void handleView() {
         binding.actionBar.title.setText("日期选择");
         binding.actionBar.back.setOnClickListener(v -> finish());
+
+        // The calendar offers the same span as the picker, from the first day of the start month
+        // up to today, and a selectTime outside that span is pulled back to its nearest end.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.clear();
+        minCalendar.set(MIN_YEAR, MIN_MONTH - 1, 1);
+        int minTime = (int) (minCalendar.getTimeInMillis() / 1000);
+        int now = TimeUtil.getTimestamp();
+        if (selectTime < minTime) {
+            selectTime = minTime;
+        } else if (selectTime > now) {
+            selectTime = now;
+        }
+        Calendar today = Calendar.getInstance();
+        // CalendarView months are one-based, unlike java.util.Calendar.
+        binding.calendarView.setRange(MIN_YEAR, MIN_MONTH, 1,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
         // The first month is drawn and queried before the month-change listener below is attached.
         refreshMonth();
         // The month is not zero-padded here, so month 3 gives a "-3" suffix rather than "-03".
         queryDate(String.format("%s-%s", TimeUtil.year(selectTime), TimeUtil.month(selectTime)));
         // The listener reads pickerView only when clicked, so assigning it a few lines below is
-        // enough.
-        binding.actionBar.textMenu.setOnClickListener(v -> pickerView.show());
+        // enough. The picker opens on the month being shown rather than on the current month.
+        binding.actionBar.textMenu.setOnClickListener(v -> {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTimeInMillis(selectTime * 1000L);
+            pickerView.setDate(shownCalendar);
+            pickerView.show();
+        });
         Calendar startCalendar = Calendar.getInstance();
-        // java.util.Calendar months are zero-based, so 0 is January.
-        startCalendar.set(Calendar.YEAR, 2015);
-        startCalendar.set(Calendar.MONTH, 0);
+        // java.util.Calendar months are zero-based, so MIN_MONTH - 1 is the start month.
+        startCalendar.set(Calendar.YEAR, MIN_YEAR);
+        startCalendar.set(Calendar.MONTH, MIN_MONTH - 1);
         Calendar currentCalendar = Calendar.getInstance();
         // The type array enables only the year and month columns, and the range runs from the
         // start month above up to the current month.
@@ -94,6 +121,9 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                // Days before the start month or after today cannot be chosen; a click on one only
+                // explains why.
+                T.show("超出可选日期范围");
             }
 
             @Override
